While a bitmap is being transferred, the code that uses the downloader hears nothing between the start and the final success or failure. A large bitmap goes over in many chunks, so a user interface cannot tell a slow transfer from a stuck one, nor draw a progress bar.

Let interested code follow a transfer: how many chunks the device has confirmed and how many there are in total, beginning at zero once the device accepts the start. The count must never exceed the total. Following progress is optional, and completion and failure reporting stay as they are.

The downloader already knows how far a transfer has come, but it keeps that to itself. When confirmStart gets an Ok in the STARTING state, it sends the first chunk, moves to DOWNLOADING and tells nobody. When confirmChunk gets an Ok, it turns the confirmed offset into chunkNo and hands that straight to downloadChunk. The number a progress bar needs is right there as a local variable and then it is gone.

The obvious home for this would be one more method on BitmapDownloadCallback. I leave that type alone: it is declared elsewhere, and every class that implements it would probably stop compiling as soon as it gained an abstract method. A separate, optional ProgressListener with its own setter costs existing users nothing. Anyone who never calls setProgressListener gets the same sends and the same state changes as today, because the only extra step is a null check.

The value to report is chunkNo itself. It is the index of the next chunk, which for an in-order transfer equals the number of chunks the device has confirmed. With three chunks, a confirmed offset of 512 gives 512 / 256 + 1 = 3. Today that leads only to downloadChunk(3); with the change the listener first hears 3 of 3 and then the same downloadChunk(3) call follows. An offset of 0 gives 1 of 3 in the same way. I prefer this to a separate counter field, which would need resetting for each run and could drift away from the offset that actually decides what is sent next.

Nothing in confirmChunk holds the offset within the bitmap, so the derived number can overshoot. With three chunks, an offset of 1280 gives 1280 / 256 + 1 = 6, and a listener told 6 of 3 would draw nonsense. I cap the reported count at the array length, so that case reads 3 of 3. The cap applies only to what is reported: downloadChunk still receives 6, since how an odd offset is handled is a separate question that I do not want to settle here. If the device confirms the same offset twice, the listener hears the same count twice, which is harmless and which I state in the interface comment.

Order matters in confirmChunk. I report before calling downloadChunk, because that call may take the transfer onward to its end, and a sender that answered at once could then deliver the completion ahead of the last progress report. Reporting first rules that out. The price is that a slow listener delays the next chunk, so the interface comment asks implementers to return quickly.

In confirmStart I do it the other way round and report zero after the first chunk is sent and the state is DOWNLOADING. The expression this.chunks[0] throws on an empty array, so by the time the report is made there is at least one chunk. A listener can therefore divide by the total without checking for zero. The zero report is worth having, since it marks the moment the device has accepted the transfer, before any chunk is confirmed.

Only the Ok paths report. A refused start, NotStarted and SizeError keep going to fail with the results they use now, and no progress value accompanies them; a listener that wants to clear its bar does so from the completion or failure notice. The listener stays registered until it is replaced or set to null, the same way the callback field is simply held.

A test should run a three-chunk transfer and expect the reports 0, 1, 2, 3, each with a total of 3, with the last one arriving before finalization is requested. Further cases should pin down that offset 1280 reports 3 of 3, that a SizeError brings no report, and that a transfer without a listener sends exactly the same chunks. How the test gets the downloader into STARTING has to be checked against the way transfers are begun.

@@ -22,6 +22,21 @@
     private FirmwareBlock[] chunks;
     private SHNBitmapDownloader$State state;
     private BitmapDownloadCallback callback;
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a running transfer. The first report has zero confirmed chunks and is made once the
+     * start is accepted; each confirmed chunk then gives another one. A chunk that is confirmed
+     * twice is reported twice. The next chunk is sent only after the listener returns, so
+     * implementations should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param confirmedChunks number of chunks confirmed so far, never more than totalChunks
+         * @param totalChunks     number of chunks in the bitmap, at least one
+         */
+        void onProgress(int confirmedChunks, int totalChunks);
+    }
 
     private void completeDownload() {
         this.state = SHNBitmapDownloader$State.IDLE;
@@ -67,6 +82,9 @@
                 int chunkNo = chunkOffset / 256 + 1;
                 // For example, a confirmed offset of 512 gives 512 / 256 + 1 = 3, so chunk 3 is
                 // sent next.
+                // The index of the next chunk is also the number of chunks confirmed so far. It is
+                // reported first, so that the last report always precedes the completion.
+                this.reportProgress(chunkNo);
                 this.downloadChunk(chunkNo);
                 break;
             case NotStarted:
@@ -94,6 +112,7 @@
                 // ArrayIndexOutOfBoundsException.
                 this.packetSender.sendChunk(this.chunks[0]);
                 this.state = SHNBitmapDownloader$State.DOWNLOADING;
+                this.reportProgress(0);
             } else {
                 this.fail(SHNResult.SHNErrorOperationFailed);
             }
@@ -111,6 +130,25 @@
         this.callback = callback;
     }
 
+    /**
+     * The listener is optional and stays registered until it is replaced; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * A confirmed offset past the end of the bitmap would give a count above the total, so the
+     * reported count is capped.
+     */
+    private void reportProgress(int confirmedChunks) {
+        if(this.progressListener != null) {
+            int totalChunks = this.chunks.length;
+            this.progressListener.onProgress(Math.min(confirmedChunks, totalChunks), totalChunks);
+        }
+
+    }
+
     public void confirmFinalize(boolean ackFinalize) {
         if(this.state == SHNBitmapDownloader$State.FINALIZING) {
             if(ackFinalize) {
